The photo browser loses track of which picture the user is on. If the screen is recreated, for example on rotation, it jumps back to the page it was opened at. A start index outside the list produces a label such as "8/5" that matches no page. When the user closes the browser, the launching screen is never told which picture was last viewed, so it cannot follow along. The browser should keep its position across recreation and start on a valid page. It should also hand the last viewed index back under the same "index" key when closed by the dismiss view or the back button.

Today initData reads the "imgUrl" list and the "index" extra, and gives that index straight to binding.pager.setCurrentItem and to the one-based label. currentPosition is a plain field. It is updated in onPageSelected, but nothing ever saves or reads it back, so its only lasting effect is on the label. When the activity is destroyed and rebuilt, initData runs again and reads the same intent extra. The user lands back on the opening page even after swiping far past it.

The index is also used exactly as it arrives. ViewPager probably clamps an out-of-range item itself, so the pager still shows some page, but the label is built from the raw value. Suppose five URLs are opened with index 7. The pager would sit on its last page while indexBar reads "8/5". With index -1 it would read "0/5". The label and the visible image disagree from the first frame.

The third gap is on the way out. The dismiss view just calls finish(), and the back button falls through to the default behaviour. No result is set. A caller that shows thumbnails has no means to learn where the user stopped. The FinanceRulesTest check only confirms that an intent targets this activity, which suggests callers do launch it from list screens where that would be useful.

I treat all three as one concern: the browser's notion of the current position. That position should be correct at start, should survive recreation, and should be reported at the end. currentPosition already exists for this purpose, so I build on it instead of adding a second tracker. I add a private restoredPosition field, defaulting to -1. initContentView already receives savedInstanceState, so it is a natural place to pull a saved position out of the bundle. The base class probably calls initContentView before initData inside onCreate, and that order still has to be checked. An onSaveInstanceState override writes currentPosition under a private state key. initData then prefers the restored value when it is zero or more, and otherwise falls back to the intent extra as it does now.

I could have moved the saved-state reading into an onCreate override. However, the base class owns onCreate and feeds the bundle to initContentView for this kind of use. Hooking there avoids any guessing about where binding is created. For the incoming index I keep the literal key "index" and name it EXTRA_INDEX, so existing launch intents still work unchanged. The same key carries the result back, so a caller reads the position under the name it already writes.

Clamping runs through a small clampPosition helper that computes Math.max(0, Math.min(position, urls.size() - 1)). With five URLs, 7 becomes 4 and -1 becomes 0. For an empty list the inner min gives -1 and the outer max gives 0, so it never yields a negative page. The label format is duplicated between initData and onPageSelected, so I move it into updateIndexBar. Both sites then render from currentPosition the same way, and the existing one-based comment moves with it. The comment about setCurrentItem with false stays accurate.

For the way out, deliverPosition builds an Intent with EXTRA_INDEX set to currentPosition and calls setResult(RESULT_OK, data). The dismiss listener calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so both exits report the same value. This needs an import of android.content.Intent. If the base class declares onSaveInstanceState with wider access, the override's modifier would have to follow it, which is worth checking when it compiles.

Here are two examples with five URLs. Opened with index 7, the current code shows "8/5". The new code sets currentPosition to 4 and shows "5/5" on the page the pager actually displays. Opened with index 0, swiped to the third image and then rotated, the current code comes back on page one with "1/5". The new code restores 2 and shows "3/5". If the user then taps dismiss, the caller receives RESULT_OK with index 2, where today it receives no data at all.

A test should start the browser with index 7 and five URLs and assert that the label reads the last page and the pager item is 4. It should recreate the activity after selecting page 2 and assert that the pager and label still show that page. It should also click dismiss and check that the result intent carries "index" equal to the selected page. The existing launch in CommonPickerTest keeps working, since the same extras are read and only the result and restore behaviour are new.

@@ -6,6 +6,7 @@
  */
 package com.priretra.common.img;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +26,17 @@
 
     private List<String> urls;
     private MyImageAdapter adapter;
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_POSITION = "photo_browser_position";
+
     private int currentPosition;
+    private int restoredPosition = -1;
 
 
     @Override public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         return R.layout.common_activity_photo_brows;
     }
 
@@ -45,14 +53,15 @@
     @Override public void initData() {
         super.initData();
         urls=getIntent().getStringArrayListExtra("imgUrl");
-        currentPosition=getIntent().getIntExtra("index", 0);
+        // A page saved before recreation wins over the launch index; either is pulled into range
+        // so the label always names a page the pager can show.
+        int start = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentPosition=clampPosition(start);
         adapter= new MyImageAdapter(urls, this);
         binding.pager.setAdapter(adapter);
         // Passing false shows the start page at once, with no scroll animation from page 0.
         binding.pager.setCurrentItem(currentPosition, false);
-        // The label is one-based: with index 2 and five URLs, the common_count format gets 3 and
-        // 5.
-        binding.indexBar.setText(String.format(getResources().getString(R.string.common_count), (currentPosition+1), urls.size()));
+        updateIndexBar();
 
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -61,15 +70,42 @@
                 // currentPosition tracks the swiped-to page so the label below matches the visible
                 // image.
                 currentPosition=position;
-                binding.indexBar.setText(String.format(getResources().getString(R.string.common_count), (currentPosition+1), urls.size()));
+                updateIndexBar();
             }
         });
 
         binding.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                deliverPosition();
                 PhotoBrowserActivity.this.finish();
             }
         });
 
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override public void onBackPressed() {
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
+    // The label is one-based: with index 2 and five URLs, the common_count format gets 3 and 5.
+    private void updateIndexBar() {
+        binding.indexBar.setText(String.format(getResources().getString(R.string.common_count), (currentPosition+1), urls.size()));
+    }
+
+    // Hands the last viewed page back under the same "index" key the caller used to open the browser.
+    private void deliverPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, currentPosition);
+        setResult(RESULT_OK, data);
+    }
 }
